When the community SDK reports information about the current challenge (the opponent's picture URL and the matchmaking text), the wrapper ignores it: the callback body is empty, so the game has no way to show who it is playing against. The game should be able to ask the CM community wrapper for the most recently reported opponent URL and matched text, and check whether any challenge info is available. Clearing the challenge state should also clear this info, so that a stale opponent is not shown for the next game.

The wrapper registers a `ChallengeDelegate` with `GameCommunity.setChallengeDelegate` whenever the game calls `setChallengeDelegate` and `hasCmCommunity` is true. Two of the three callbacks, `onFinish` and `onClose`, are forwarded to the game's delegate. The third, `onCurrentChallengeInfo(String opponentUrl, String matchedText)`, has an empty body. Whatever the SDK hands over about the opponent is dropped. A challenge screen that wants to show "you are playing against …" has nothing to read.

The obvious place for this would be a new method on `GLibChallengeDelegate`. That interface is shared by every community back end, though, and it lives outside this class. Adding a method there would force every implementation and every game-side delegate to change. That is too much for a feature only this SDK provides. Instead, the wrapper keeps the last reported values itself and exposes them through plain public getters. Code that knows it holds a `GLibCmCommunity` can query them. GLib builds this object with `new GLibCmCommunity(activity)` and probably keeps it as the generic community type, so a caller needs a cast or an `instanceof` check. That is acceptable for an SDK-specific extra, and nothing that compiles today changes.

The state is two fields, `currentOpponentUrl` and `currentMatchedText`. The SDK may invoke its callbacks from its own thread, while the game reads from the render or UI thread, so I mark both fields `volatile`. That gives visibility without locking. The two values are written one after the other, so a reader could in principle see a new URL with the old text for an instant. For display purposes that is harmless, and a lock would be out of proportion.

`onCurrentChallengeInfo` stores both arguments as received. That includes nulls, because the SDK may send null for a missing avatar. I don't check `delegate` there: the info is useful even when the game passed a null delegate, and the anonymous class is only created when `hasCmCommunity` is true anyway.

Clearing matters. `clearChalengeState` is the game's signal that the challenge is over. Today it only calls `GameCommunity.clearChallengeState()` when `hasCmCommunity` is true. I reset both fields to null after that `if`, unconditionally. Without the SDK the fields can never have been set, so resetting them costs nothing. With the SDK, a second challenge against a different opponent won't briefly show the first opponent before the new callback arrives. I deliberately do not clear on `onFinish` or `onClose`. The game may still want to show the opponent on the result screen after the score upload finishes, and `clearChalengeState` is already the explicit reset.

The getters are `getChallengeOpponentUrl()`, `getChallengeMatchedText()` and a convenience `hasChallengeInfo()`. The last returns true when either value is non-null. A caller can then decide whether to draw the opponent panel without checking both. Each gets a short Javadoc comment noting that the value comes from the SDK and is null until the first report or after clearing.

Here is an example. The SDK calls `onCurrentChallengeInfo` with opponentUrl "avatar_42.png" and matchedText "Matched with Player42". Today both strings are discarded, and the game has no accessor to ask for them. After the change, `getChallengeOpponentUrl()` returns "avatar_42.png", `getChallengeMatchedText()` returns "Matched with Player42", and `hasChallengeInfo()` is true. After the game calls `clearChalengeState()`, both getters return null and `hasChallengeInfo()` is false. On a device without the community classes, `onCreate` sets `hasCmCommunity` to false, no delegate is ever registered, and all three accessors report nothing.

A test would call `setChallengeDelegate` and capture the registered SDK delegate, which needs the SDK stubbed or mocked. It would then invoke `onCurrentChallengeInfo` with known strings and assert that both getters return them and `hasChallengeInfo()` is true. After `clearChalengeState()` it would assert nulls and false. A second case should check that a report with both arguments null leaves `hasChallengeInfo()` false. `onFinish` and `onClose` forwarding stay as they are and should still reach the game delegate.

@@ -20,6 +20,8 @@
 	private String packageName;
 	private boolean hasCmCommunity = true;
 	private GLibCmd exitCmd;
+	private volatile String currentOpponentUrl;
+	private volatile String currentMatchedText;
 	
 	public GLibCmCommunity(Activity activity) {
 		this.activity = activity;
@@ -143,6 +145,8 @@
 		if(hasCmCommunity){
 			GameCommunity.clearChallengeState();
 		}
+		currentOpponentUrl = null;
+		currentMatchedText = null;
 	}
 
 	@Override
@@ -161,6 +165,8 @@
 				@Override
 				public void onCurrentChallengeInfo(String opponentUrl,
 						String matchedText) {
+					currentOpponentUrl = opponentUrl;
+					currentMatchedText = matchedText;
 				}
 				
 				@Override
@@ -179,4 +185,30 @@
 			GameCommunity.commitChallengeScore(activity, data.getScore());
 		}
 	}
+
+	/**
+	 * Returns the opponent url last reported by the community SDK for the
+	 * current challenge, or null if none was reported or the challenge state
+	 * has been cleared.
+	 */
+	public String getChallengeOpponentUrl() {
+		return currentOpponentUrl;
+	}
+
+	/**
+	 * Returns the matched text last reported by the community SDK for the
+	 * current challenge, or null if none was reported or the challenge state
+	 * has been cleared.
+	 */
+	public String getChallengeMatchedText() {
+		return currentMatchedText;
+	}
+
+	/**
+	 * Returns true if the community SDK has reported any information about
+	 * the current challenge since the challenge state was last cleared.
+	 */
+	public boolean hasChallengeInfo() {
+		return currentOpponentUrl != null || currentMatchedText != null;
+	}
 }
